When the backup list contains a null entry, its row is not cleared. A recycled row keeps showing the date and size of whichever backup it last displayed. Tapping it still opens that backup's restore dialog, so a user could restore a backup that is no longer in the list. A null entry should show an empty row that cannot be tapped.

Today `onBindViewHolder` looks up the `AppBackup` at the position and returns at once when it is null. The comment above that check says what follows: a recycled row keeps the text it was last bound to. It also keeps more than the text. `bind` attaches a click listener to `itemView` that captures the previous backup's `driveId`, `modified` and `size`. Returning early leaves that listener in place. The stale row therefore still opens the restore dialog, and its restore button still hands the old Drive file to `BackupActivity.downloadFromDrive`. A gap in the list becomes a way to restore something the user is not looking at.

Here is an example. Position 0 first holds backup A, bound as "05/03/21 09:15 PM" and "1.2 MB". The caller's list is held by reference, so if that slot becomes null and the adapter is notified, the row is rebound with null. Under the present lines the row still reads "05/03/21 09:15 PM" and "1.2 MB", and tapping it restores A. Under the new lines both text views are empty, the row has no click listener, and it is not clickable.

I want the reset to live in the holder, next to `bind`, as a small method that empties `modifiedTextView` and `typeTextView`, clears the click listener and marks `itemView` not clickable. `onBindViewHolder` calls it in place of the bare return and then stops. I keep the null check rather than filtering nulls out of `mItems`. The list belongs to the caller and is deliberately not copied, so the adapter should not reshape it, and `getItemCount` must keep matching the caller's list. Another option is to have `bind` accept null. That would mix the two paths and push a null check into every line that reads `appBackup`, so a separate reset is clearer. The stale comment in `onBindViewHolder` describes exactly the behaviour being removed, so it gets rewritten.

Passing null to `setOnClickListener` removes the listener, but it leaves the view clickable, so I set clickable to false explicitly. The reverse case also needs care: a row that was cleared and later rebound to a real backup must become tappable again. `bind` already calls `setOnClickListener` with a fresh listener, and that call makes the view clickable again, so `bind` itself does not need to change. `TextView.setText(null)` shows an empty string, which is the intended blank row. Nothing about non-null rows changes, and the adapter is still constructed with `(this, backups)` from the activity.

A test should build the adapter over a list, bind a holder to a real backup, and then set that slot to null and bind the same holder again. It should then assert that both text views are empty, that `itemView` reports no click listener and is not clickable, and that a click produces no dialog. A second check should rebind the cleared holder to a backup and confirm that the text returns and the row is clickable again.

@@ -54,9 +54,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppBackup item = mItems.get(position);
-        // A null entry returns without binding, so a recycled row keeps the text it was last bound
-        // to.
-        if (item == null) return;
+        // A null entry has nothing to show or restore, so the row is cleared rather than left with
+        // the text and click listener of whatever backup it was last bound to.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         holder.bind(item);
     }
 
@@ -80,6 +83,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties a row whose entry is null, so that when the RecyclerView reuses it the row
+         * neither shows nor restores the backup it was last bound to. A later bind sets a new
+         * click listener, which makes the row clickable again.
+         */
+        void clear() {
+            modifiedTextView.setText(null);
+            typeTextView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         void bind(AppBackup appBackup) {
